The crash handler only prints its report to standard output and sends it to the feedback server. If that send never completes (no network, or the process dies first), the report is lost and nothing stays on the device to inspect later. The handler even holds a timestamp formatter that is never used. It should be possible to opt in to keeping a copy of each crash report in the app's private storage, one file per crash and named by crash time. Only a bounded number of recent reports should be kept, so storage cannot fill up. Existing behaviour must stay the default.

Today `uncaughtException` builds three strings: the version name, the `Build` fields and the stack trace. It prints them, wraps them in a `JSONObject` under `versionInfo`, `mobileInfo` and `errorInfo`, and passes `jo.toString()` to `FeedbackRequest(context).sendErrorLog`. It then calls the handler that was the default before this one. Apart from the console output, that one network call is the only place the report ends up. If the request is still pending or fails when the previous handler kills the process, the report is gone. A crash handler is exactly the code that runs when the process is going away, so this is a real gap.

There is already a hint of what was meant. The class declares `dateFormat` with the pattern "yyyy-MM-dd-HH-mm-ss", and nothing uses it. That pattern has dashes instead of colons and spaces, which makes it safe in a file name. So I will use it to name a local crash file.

I will make saving opt-in with a boolean setter that defaults to false. The app sets the handler up through `getInstance()` and `setContext(getApplicationContext())`, and the tests fetch it by casting the default uncaught-exception handler. None of them should see a difference unless they ask for one. With the flag off, `uncaughtException` does the same work as now. The only difference is that the JSON string is computed once into a local and then reused for the send.

Files go under a `crash` subdirectory of `context.getFilesDir()`. Private app storage needs no permission and is cleared with the app, which suits diagnostic data. The content is the same JSON string that goes to the server. I considered a more readable layout, but writing the identical payload means a saved file can be re-sent later as-is, and there is only one format to reason about. The file name is "crash-" plus the formatted time plus ".log". For a crash at 2024-05-01 13:45:07 the current lines write no file anywhere. The new lines, with the option on, write `files/crash/crash-2024-05-01-13-45-07.log` containing the `{"versionInfo":...,"mobileInfo":...,"errorInfo":...}` text.

The save happens before the `FeedbackRequest` call, not after. If constructing the request or sending throws, the local copy already exists. The whole save sits inside a catch of `Exception`, in the same way `collectDeviceInfo` and `getVersionName` already swallow and print their failures. A problem while writing then never stops the call to `defaultHandler.uncaughtException`, and that delegation is what lets the platform finish the crash. The stream is closed in a `finally` block. I use a plain try/finally, not try-with-resources, because nothing in this class relies on newer language features and the app probably targets older Android levels.

Storage must stay bounded. After each write I list the directory, and if there are more than `MAX_CRASH_FILES` (ten) entries I sort them and delete the oldest. Every name has the same prefix followed by a zero-padded, most-significant-first timestamp. So the natural ordering of `File`, which compares paths, is chronological order, and `Arrays.sort` is enough without a custom comparator. With twelve files after a write, the loop runs for `i` from 0 to 1 and deletes the two earliest. With ten or fewer, it returns at once. `listFiles` can return null on an I/O error, so that case returns too.

Edge cases. If `context` is null because `setContext` was never called, the save returns quietly. That matches how `getVersionName` already copes with a missing context by falling back to its placeholder text. Two crashes in the same second map to the same name, and the second overwrites the first. That is acceptable for a crash log, since the process does not survive the first crash anyway. `dateFormat` is not thread-safe, but crashes are effectively serialized because the process ends after each one, so I keep using the existing field instead of making a new formatter. If `mkdirs` fails, the save gives up without writing.

Other parts have to follow. I need imports for `File`, `FileOutputStream`, `IOException`, `Arrays` and `Date`. The class header comment says `setContext` matters because the version lookup and `FeedbackRequest` use the Context. The optional local copy uses it too, so the comment should say so and describe the new option. The purpose of `dateFormat` becomes self-evident once it is used, so that field needs no change.

A test should install the handler with a context whose files directory is a temporary folder, turn the option on, and invoke `uncaughtException` with a stub default handler. It should assert that exactly one `crash-*.log` file appears, that its content parses as JSON with the three keys, and that the stub still received the throwable. A second test pre-fills the directory with eleven old-dated files, triggers one crash, and checks that ten remain and that the two earliest names are gone. A third confirms that with the option left off, no directory is created.

I am not changing the JSON keys, the payload sent to `sendErrorLog`, or the order in which the report is sent and the previous handler is called. The server side therefore sees exactly what it sees today.

@@ -2,8 +2,10 @@
  * Reports a crash to a server and then passes it on to the previous default handler.
  * uncaughtException prints the app version, every static Build field and the full stack trace, and
  * packs them into a JSON object as versionInfo, mobileInfo and errorInfo. It hands that object to
- * FeedbackRequest and only then delegates. setContext must be called first, since both the version
- * lookup and FeedbackRequest use the Context.
+ * FeedbackRequest and only then delegates. setContext must be called first, since the version
+ * lookup, FeedbackRequest and the optional local copy all use the Context.
+ * When setSaveToFile(true) is set, the same JSON text is also written to the app's files directory
+ * before sending, one file per crash, keeping only the most recent reports.
  */
 package com.share.android;
 
@@ -11,10 +13,15 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +39,11 @@
 
 	private Context context;
 
+	/**
+	 * Whether each crash report is also kept as a file in the app's files directory. Off by default.
+	 */
+	private boolean saveToFile = false;
+
 	private CrashHandler() {
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
@@ -47,6 +59,14 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Enables or disables keeping a local copy of each crash report. The copy is written before the
+	 * report is sent, so it survives a failed or unfinished upload.
+	 */
+	public void setSaveToFile(boolean saveToFile) {
+		this.saveToFile = saveToFile;
 	}
 
 	@Override
@@ -70,13 +90,60 @@
 			e.printStackTrace();
 		}
 		
-		new FeedbackRequest(context).sendErrorLog(null, jo.toString());
+		String report = jo.toString();
+		saveCrashReport(report);
+
+		new FeedbackRequest(context).sendErrorLog(null, report);
 
 		defaultHandler.uncaughtException(thread, ex);
 	}
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss");
+
+	private static final String CRASH_DIR = "crash";
+
+	private static final int MAX_CRASH_FILES = 10;
+
+	private void saveCrashReport(String report) {
+		if (!saveToFile || context == null) {
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			File dir = new File(context.getFilesDir(), CRASH_DIR);
+			if (!dir.exists() && !dir.mkdirs()) {
+				return;
+			}
+			String fileName = "crash-" + dateFormat.format(new Date()) + ".log";
+			fos = new FileOutputStream(new File(dir, fileName));
+			fos.write(report.getBytes("UTF-8"));
+			fos.flush();
+			pruneCrashReports(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void pruneCrashReports(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length <= MAX_CRASH_FILES) {
+			return;
+		}
+		// Names share a prefix and a zero-padded timestamp, so path order is oldest first.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+			files[i].delete();
+		}
+	}
 
 	private String stackTraceToString(Throwable tr) {
 		StringWriter sw = new StringWriter();
